A client that wants to know whether one particular AI feature works online, offline or both has to fetch the full feature lists and search them itself. The device-wide answer from "get_supported_mode" does not help, because a device that supports offline may still offer some features online only. Let clients call the provider with the method name "get_feature_mode" and the feature's name as the argument, and get that feature's mode back in the format and under the key already used for the device-wide mode. An unsupported feature should yield a bundle with no mode in it. The existing calls must keep answering as they do now.

The provider answers two questions today. "get_features" fills a bundle with the online list and, when FeatureSupport.isOfflineSupported() is true, the offline list as well. "get_supported_mode" gives one string for the whole device. Neither looks at arg, so a client that cares about a single feature has nothing direct to ask. It has to pull both arrays, remember that the offline key may be absent, and do the lookup on its own side.

The tempting shortcut is to read the device-wide mode and apply it to the feature at hand. That is wrong whenever the two lists differ, and they are separate string arrays, so they probably do. A client that takes "online|offline" to cover every feature could offer one without a connection when it is only in the online list. The provider already has everything needed to answer properly, so the answer belongs here.

I add a third method name, "get_feature_mode", which takes the feature name in arg. The alternative the code suggests is to let "get_supported_mode" honour arg when it is set. I decide against that because arg is ignored there at present, and a client that happens to pass some string would suddenly get a different result. A new name carries no such risk: at the moment it falls through to the negated "get_supported_mode" check and gets null. That null is also useful, since a client talking to a provider without this method can recognise the case and fall back to the lists.

For the result I reuse "key_ai_supported_mode" and its existing values, "online|offline" and "online", so a client can parse both answers with the same code. One value is new: "offline" alone, for a feature that appears only in the offline list. The device-wide answer never yields that, but per feature it is possible as far as this code can tell, and reporting it as anything else would be false. If the feature is in neither list, the key is left out, which follows the way "get_features" omits the offline key when offline is unsupported.

The new answer must agree with what "get_features" reports, including the choice between the extended and the basic online array. I do not want that choice written twice, so I move the array reads into getOnlineFeatures and getOfflineFeatures and let both methods use them. The condition on hasExtendedOnlineFeatures() is the same, and the offline array is still consulted only behind isOfflineSupported(), so the contents of the "get_features" bundle do not change.

Take a device with offline support where a feature called "eraser" is in the online array but not in the offline one. Today call("get_feature_mode", "eraser", null) returns null, and "get_supported_mode" says "online|offline", which misleads for this feature. With the new branch the first call returns a bundle whose mode is "online". If "eraser" is in both arrays, the mode is "online|offline" on that device and "online" on one where isOfflineSupported() is false.

The lookup is an exact, case-sensitive match on the array entries, so clients should pass a name as "get_features" delivers it. A null arg needs no special handling: Arrays.asList(...).contains(null) is simply false for arrays without null entries, and the caller gets the empty bundle. One thing still to check is that the two arrays spell a shared feature the same way; if they do not, such a feature would be reported under one mode only. The header comment speaks of two call() methods, so it has to describe the third.

Tests should pin the four outcomes: a feature in both lists, online only, offline only, and in neither, where the bundle is non-null but lacks the key. Another case should turn offline support off and confirm that a feature in both arrays drops to "online". It is also worth asserting that "get_features" returns the extended or basic array according to hasExtendedOnlineFeatures(), and that an unknown method name still gets null.

@@ -1,8 +1,10 @@
 /*
- * A provider that answers only two call() methods and is otherwise empty: query, insert, update,
+ * A provider that answers only three call() methods and is otherwise empty: query, insert, update,
  * delete and getType return null or 0. "get_features" returns the online feature list, extended or
  * basic depending on FeatureSupport, plus the offline list when offline is supported.
- * "get_supported_mode" returns "online|offline" or just "online". Any other method name gets null.
+ * "get_supported_mode" returns "online|offline" or just "online". "get_feature_mode" returns the
+ * mode of the single feature named in arg: "online|offline", "online" or "offline", or an empty
+ * bundle when the feature is not supported. Any other method name gets null.
  */
 package com.sec.android.mimage.photoretouching.provider;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import feature.FeatureSupport;
 import com.sec.android.mimage.photoretouching.R;
@@ -52,13 +56,16 @@
             Bundle featuresBundle = new Bundle();
             // Both the extended and the basic list go under the same key, so a caller cannot tell
             // from the key which list it received.
-            featuresBundle.putStringArray("key_online_ai_features", FeatureSupport.hasExtendedOnlineFeatures() ? getContext().getResources().getStringArray(R.array.online_ai_features_extended) : getContext().getResources().getStringArray(R.array.online_ai_features));
+            featuresBundle.putStringArray("key_online_ai_features", getOnlineFeatures());
             // When offline is unsupported, the offline key is left out entirely rather than set to
             // an empty array, so callers must handle its absence.
             if (FeatureSupport.isOfflineSupported()) {
-                featuresBundle.putStringArray("key_offline_ai_features", getContext().getResources().getStringArray(R.array.offline_ai_features));
+                featuresBundle.putStringArray("key_offline_ai_features", getOfflineFeatures());
             }
             return featuresBundle;
+        }
+        if ("get_feature_mode".equals(method)) {
+            return getFeatureMode(arg);
         }
         if (!"get_supported_mode".equals(method)) {
             return null;
@@ -71,4 +78,28 @@
         }
         return modeBundle;
     }
+
+    private String[] getOnlineFeatures() {
+        return getContext().getResources().getStringArray(FeatureSupport.hasExtendedOnlineFeatures() ? R.array.online_ai_features_extended : R.array.online_ai_features);
+    }
+
+    private String[] getOfflineFeatures() {
+        return getContext().getResources().getStringArray(R.array.offline_ai_features);
+    }
+
+    // The mode key is left out when the feature is in neither list, so callers must handle its
+    // absence.
+    private Bundle getFeatureMode(String feature) {
+        boolean online = Arrays.asList(getOnlineFeatures()).contains(feature);
+        boolean offline = FeatureSupport.isOfflineSupported() && Arrays.asList(getOfflineFeatures()).contains(feature);
+        Bundle featureModeBundle = new Bundle();
+        if (online && offline) {
+            featureModeBundle.putString("key_ai_supported_mode", "online|offline");
+        } else if (online) {
+            featureModeBundle.putString("key_ai_supported_mode", "online");
+        } else if (offline) {
+            featureModeBundle.putString("key_ai_supported_mode", "offline");
+        }
+        return featureModeBundle;
+    }
 }
